A poll under construction is handed between the poll-creation screens as a Parcelable, but only the cue, poll count, titles and asset ids survive the trip. The background URL, description, private and national flags and the chosen coordinates all come back as null, false or 0.0, so a poll rebuilt from a parcel can be uploaded with an empty description, the wrong visibility and a location at 0,0. The parcel should carry these creation details too, so an unparcelled poll matches the one that was parcelled. The category is still not carried and must be set again by the receiver.

Right now writeToParcel writes four things in order: the cue via writeParcelable, mPollCount via writeInt, and pollTitles and pollAssetIds via writeSerializable. readFromParcel reads those same four back in the same order, and the Parcel constructor only calls readFromParcel. Every other field keeps its Java default. The class header comment says this openly, and so does the Javadoc on the Parcel constructor. So the gap is documented, but nothing in the class closes it.

The loss matters because those fields are not decoration. From what I know of the program, the location listener sets isNational, latitude and longitude. The next-button listener sets the description. The creation helper later reads isPrivate, sends the latitude and longitude as strings, and passes getDescription() into a StringBody. AddTextOptionsFragment branches on isNational(). If any of those screens gets its PollBean back from a parcel, through fragment arguments or saved state, it works with a different poll than the one the user built.

A concrete case shows the difference. Take a poll with description "Best pizza?", isNational true, isPrivate false, latitude 51.5, longitude -0.12 and a background URL set. Today, after writeToParcel and createFromParcel, description and backgroundUrl are null, isNational and isPrivate are false, and both coordinates are 0.0. The helper would then send "0.0" for both coordinates, and probably fail on the null description when it builds the StringBody. After the change, the unparcelled bean holds "Best pizza?", true, false, 51.5 and -0.12, plus the same background URL.

The fix is to extend the parcel layout so it carries the remaining plain fields. Both strings go through writeString and readString, which accept and return null, so an unset description or background URL stays null instead of becoming an empty string. The two doubles go through writeDouble and readDouble, which round-trip any double value exactly, including the 0.0 that stands for "no location chosen".

For the two booleans I need a representation. Parcel's own boolean writer only exists on newer platform levels, and this model class should not depend on that. So each flag travels as one byte, 1 for true and 0 for false, and is read back as "byte is not zero". I will put this in a pair of small private static helpers, writeFlag and readFlag, so that both flags share one encoding and the read side cannot drift from the write side. Inlining the ternary twice would work, but then the encoding would sit in four places instead of two. writeBooleanArray would also work, but it adds a length prefix and an array allocation for two values, which is more than this needs.

I keep the order of the existing four entries exactly as it is and add the new ones after them: backgroundUrl, description, isPrivate, isNational, latitude, longitude. readFromParcel reads them in that same sequence, straight after the pollAssetIds line. The existing comment in writeToParcel, which says the cue comes first and readFromParcel must read it first, stays true. A parcel is only read back by the same build of the app that wrote it, so I am not changing any stored or server-facing format, only the in-process layout both methods agree on.

The category is the one field I deliberately leave out. CategoryBean is defined elsewhere, and all I know of it is that callers use getName(). I cannot tell whether it is Parcelable or Serializable. Writing it with writeParcelable or writeSerializable on that guess could throw at runtime, and rebuilding it from its name would need a constructor I have no evidence of. So category keeps arriving as null.

I will document that in two places. One is a comment on the category field itself. The other is the Parcel constructor's Javadoc, which currently says that every field writeToParcel does not write keeps its Java default. Now that only the category is skipped, the Javadoc should say so directly: the category arrives as null. The class header comment also has to be rewritten. It currently lists exactly which fields the parcel carries and says everything else arrives as null, false or 0.0, and that is no longer accurate.

The toString comment says it leaves out description, flags, category and coordinates. That is about toString, not parcelling, and it stays true, so I leave it alone. The unchecked-cast comment in readFromParcel refers to the casts "below", and those are still the two readSerializable lines, so it stays accurate as well.

Callers see nothing new in the API. Every getter and setter keeps its name and behaviour. No constructor changes signature. CREATOR and describeContents are untouched. The only observable difference is that a PollBean that went through a parcel now reports the description, background URL, flags and coordinates it was given, instead of defaults. Code that does not parcel PollBean behaves exactly as before.

There are a few edge cases. A brand-new bean, such as the one ImageChooserFragment creates with the no-argument constructor, round-trips as nulls, false, false, 0.0 and 0.0, which is exactly what it held before parcelling. Negative coordinates, such as a western longitude, pass unchanged because writeDouble keeps the sign. An empty description "" comes back as "" and not null, because writeString distinguishes the two. A null cue is still handled by writeParcelable and readParcelable as before.

One risk with growing a hand-written parcel layout is a mismatch between the two methods. One extra or missing read shifts every later field and produces garbage, not an exception. Keeping the reads in readFromParcel visually parallel to the writes, and routing both flags through the same helper pair, keeps that risk low. It is also the main thing a test should guard against.

A test should fill every carried field with distinguishable values: a non-null cue, a poll count of 3, two titles, an asset-id map with keys 0 and 1, a background URL, a description, isPrivate true, isNational false, latitude 51.5 and longitude -0.12. It should then write to a Parcel, reset the data position to 0, create a bean through CREATOR and assert every field. A second case should flip the flags, isPrivate false and isNational true, to prove they are not swapped. A third should leave description and background URL null and check they come back null. A fourth should set a category before parcelling and assert it comes back null, which pins down the documented exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll: a StreamBean cue, a poll count, titles, an Integer-keyed asset-id map, a
  * category, background URL, description, privacy and national flags and coordinates. It is
- * Parcelable, but writeToParcel and readFromParcel carry only the cue, count, titles and asset-id
- * map, in that order, so every other field arrives as null, false or 0.0 after unparcelling.
+ * Parcelable: writeToParcel and readFromParcel carry the cue, count, titles and asset-id map,
+ * followed by the background URL, description, privacy and national flags, latitude and
+ * longitude, in that order. Only the category is left out and arrives as null after unparcelling.
  */
 package com.braletra.smacx.app.model;
 
@@ -34,6 +35,10 @@
 	
 	private boolean isNational;
 	
+	/**
+	 * Not carried through the parcel: a poll rebuilt from a Parcel has no category until a caller
+	 * sets it again.
+	 */
 	private CategoryBean category;
 	
 	private double latitude;
@@ -114,7 +119,15 @@
 		dest.writeParcelable(cueBean, flags);
 		dest.writeInt(mPollCount);
 		dest.writeSerializable(pollTitles);
-		dest.writeSerializable(pollAssetIds);			
+		dest.writeSerializable(pollAssetIds);
+		// The remaining creation details follow in this fixed order and readFromParcel reads them
+		// back in the same order. writeString accepts null, so unset texts come back as null.
+		dest.writeString(backgroundUrl);
+		dest.writeString(description);
+		writeFlag(dest, isPrivate);
+		writeFlag(dest, isNational);
+		dest.writeDouble(latitude);
+		dest.writeDouble(longitude);
 	}
 	
 	private void readFromParcel(Parcel in){
@@ -125,11 +138,32 @@
 		this.mPollCount=in.readInt();
 		this.pollTitles=(ArrayList<String>) in.readSerializable();
 		this.pollAssetIds=(HashMap<Integer, String>) in.readSerializable();
+		this.backgroundUrl=in.readString();
+		this.description=in.readString();
+		this.isPrivate=readFlag(in);
+		this.isNational=readFlag(in);
+		this.latitude=in.readDouble();
+		this.longitude=in.readDouble();
 	}
 
 	@Override
 	public int describeContents() {		
 		return 0;
+	}
+	
+	/**
+	 * Parcel has no boolean writer on older platform levels, so each flag travels as a single
+	 * byte: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 	
 	public static final Creator<PollBean> CREATOR=new Creator<PollBean>() {
@@ -146,7 +180,8 @@
 	};
 	
 	/**
-	 * Called by CREATOR; fields that writeToParcel does not write keep their Java defaults.
+	 * Called by CREATOR; every field except the category is restored from the parcel, and the
+	 * category, which writeToParcel does not write, arrives as null.
 	 */
 	public PollBean(Parcel in) {		
 		readFromParcel(in);
